A layer group's own list of children can fall out of step with its native children. Native children without a handle are skipped in the list but still counted, so callers looping up to the count get null layers, inserts land in different positions on each side, and ungrouping breaks. Counts and positions should refer to the layers a caller can reach. Placing a group inside itself or its own subgroups must be refused, as must placing a layer its current group will not release. Ungrouping must never delete unmoved reachable children, and must leave an ownerless group unchanged.

The group keeps two records of the same thing: the native children and m_listLayer3D. The field comment says every native add, insert or removal has to be mirrored at the same position. The constructor already breaks that promise, because a native child with a zero handle is skipped. Its own comment gives the example: native count 3 with a zero middle child leaves 2 entries in the list. From then on, an index means one thing natively and another in Java.

getCount returns the native count, while the layers a caller can reach come from the list. With native children A, zero, D, it answers 3 and the list has only A and D. Code elsewhere in the program loops up to getCount and calls getName or getType on get(ix) without a null check, so the last round has no layer to work on. The count has to describe the same sequence as the index, and the list is the only one of the two that callers can walk.

Insertion shows the drift most clearly. Inserting X at 2 into that group compares 2 with the native count 3 and takes the native insert branch. The native order becomes A, zero, X, D, but the list becomes A, D, X, so the two sides disagree about which layer comes first. With two zero children between A and D, inserting at 3 is worse: 3 is below the native count 4, the native insert goes through, and then the list, holding 2 entries, throws an IndexOutOfBoundsException. The native side has changed and the list has not.

I want one rule for translating positions. The list entry at a given index is the native child that many places along among those with a handle, which is exactly how the constructor fills the list. A private helper can walk the native children, count only the non-zero ones and return the native position, or -1 when the index has no entry. insert then appends on -1 and otherwise inserts natively at the translated position and in the list at the index it was given.

With that rule, inserting X at 2 into A, zero, D finds only two entries, so it appends on both sides: A, zero, D, X natively and A, D, X in the list. Inserting at 1 translates to native position 2 and gives A, zero, X, D against A, X, D. In a group with no zero children the translated position equals the index, so ordinary groups keep the order they get now, and -1 still appends. The price is a walk over the native children for each insert that is not an append, which I accept for lists of layers.

I consider two other ways. One is to put null placeholders in the list so that the positions match, but get would then hand out nulls in the middle and every caller would need a check. The other is to find the native position by comparing handles. That relies on the native side returning the same handle for a layer each time, and on the wrapper still holding one. Counting children depends on neither.

Ownership is the second way the records part. insert detaches the item from its current group with moveout, but drops the boolean that moveout returns. If the native removal fails, the item stays in the old list and is still added to the new group. It is then a child in two places, and its parent link names only the later one. The fix is to stop before adding anything.

insert returns nothing, so a refusal has to be an exception. I use IllegalStateException with the invalid argument resource that index-based removal in this class already uses, because I do not want to depend on a resource key that may not exist. A small helper does the release and throws, so insert and the ungrouping path cannot treat the same failure differently. moveout itself keeps its boolean result, which remove passes on to its caller.

Nothing stops a group from being placed inside itself or inside one of its own nested groups. Calling add on a group with itself as the argument detaches it from its owner, adds its handle to itself natively and puts the wrapper in its own list. Any recursive walk over nested groups, such as the one the scene control does, would then never end. The check has to run before the detaching, so that a refused call leaves everything in place. I walk up from the target through getParentGroup and compare handles. Handles name the native group even if two wrappers exist for it, and the walk is only as long as the nesting is deep.

Ungrouping combines all of these problems. It loops from getCount minus 1 downwards, and moveBackToParent reads the list at that index. For A, zero, D the first index is 2, the list has two entries, and the call fails with an IndexOutOfBoundsException before any child moves. With the count taken from the list, the loop starts at 1 and moves D, then A, each to the parent index, which leaves them in order ahead of the group.

moveBackToParent also ignores the result of moveout. A child that fails to detach would be handed to the parent anyway, and afterwards the group, which still owns it natively, is deleted. Under a parent group I let that group's insert do the detaching, since it already releases an item from whatever group holds it. For the top-level collection I release the child explicitly first. A failure now throws out of the loop, so the removal of the group is never reached. Children moved before the failure stay in the parent and the rest stay in the group, so each has one owner. I do not try to move the earlier ones back, because that needs more native calls that could fail in turn.

A group with neither a parent group nor a collection has nowhere to send its children. Today moveBackToParent detaches each one and then takes neither branch, so the group ends up empty and the children belong to nothing. I return early in that case and leave the group alone. This is a visible difference for anyone who uses unGroup to empty a free-standing group, but silently dropping layers is hardly what ungrouping is for.

Some things I deliberately leave alone. The added event still carries the index as it was passed, so an append through add still reports -1, since listeners may depend on that. The results of the native add and insert calls are still not examined; whether they report failure at all has to be checked first. Native children without a handle stay in the native group, and when a parent deletes an emptied group they probably go with it.

Tests should use a group with a zero child in the middle and check that getCount equals the number of non-null get results, and that inserts at 0, 1, 2 and -1 give the same relative order on both sides. They should check that adding a group to itself, and to a group two levels down, throws and leaves its previous owner unchanged. They should also ungroup under a parent group, under the top-level collection and with no owner, and cover a failing native removal, where the group must survive with the child still in it.

@@ -4,7 +4,10 @@
  * Layer3DGroupNative and then the list. It also sets or clears the child's parent group and raises
  * an added or removed event on the owning Layer3Ds when there is one. The package constructor
  * rebuilds the list from an existing native group, while the public one creates a new empty native
- * group. Clearing the handle clears every child wrapper's handle as well.
+ * group. Native children without a handle get no wrapper, so counts and indexes always refer to the
+ * list and are translated to native positions where the native group needs one. A layer is added
+ * only after its former group has released it, and never to itself or to a group nested in it.
+ * Clearing the handle clears every child wrapper's handle as well.
  */
 package com.torrerio.realspace;
 
@@ -17,8 +20,10 @@
 public class Layer3DGroup extends Layer3D{
 
 	/**
-	 * Child wrappers in native order. get, indexOf and contains read only this list, so every
-	 * native add, insert or removal must be mirrored here at the same position.
+	 * Child wrappers in native order. getCount, get, indexOf and contains read only this list, so
+	 * every native add, insert or removal must be mirrored here. Native children without a handle
+	 * have no entry, so a native position can be larger than the index here; getNativeIndex
+	 * translates between the two.
 	 */
 	ArrayList<Layer3D> m_listLayer3D;
 	Layer3DGroup(long swigCPtr, Layer3Ds Layer3Ds)
@@ -38,7 +43,8 @@
 			for(int i=0;i<count;i++)
 			{
 				// Children whose native handle is zero are skipped, so with native count 3 and a
-				// zero middle child the list holds 2 entries.
+				// zero middle child the list holds 2 entries. getNativeIndex relies on the same
+				// rule.
 				long child=Layer3DGroupNative.jni_GetLayer(swigCPtr,i);
 				if(child!=0)
 				{
@@ -128,19 +134,79 @@
 	
 	/**
 	 * Detaches the child at indexOfGroup and places it at indexOfParent in this group's parent
-	 * group or, without one, in the top-level collection.
+	 * group or, without one, in the top-level collection. A child that cannot be detached stays in
+	 * this group and an exception is thrown. Without a parent group and a collection the child is
+	 * left where it is.
 	 */
 	protected void moveBackToParent(int indexOfGroup,int indexOfParent)
 	{
 		Layer3D item=m_listLayer3D.get(indexOfGroup);
-		moveout(item, false);
 		if(getParentGroup()!=null)
 		{
+			// insert releases the child from this group before adding it.
 			getParentGroup().insert(indexOfParent, item);
 		}
 		else if(this.getLayer3Ds()!=null)
 		{
+			release(item);
 			getLayer3Ds().moveBackLayerFromGroup(indexOfParent, item);
+		}
+	}
+
+	/**
+	 * Translates an index of the list into the position of the same child in the native group.
+	 * Native children without a handle are passed over, as in the constructor; for native
+	 * children A, zero, D the index 1 gives 2. The result is -1 when the index has no entry or
+	 * the native group has no matching child, which means the end of the group.
+	 */
+	private int getNativeIndex(int index)
+	{
+		if(index<0||index>=m_listLayer3D.size())
+		{
+			return -1;
+		}
+		int count=Layer3DGroupNative.jni_GetCount(this.getHandle());
+		int position=-1;
+		for(int i=0;i<count;i++)
+		{
+			if(Layer3DGroupNative.jni_GetLayer(this.getHandle(), i)!=0)
+			{
+				position++;
+				if(position==index)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the native layer is this group or one of the groups around it. Handles are
+	 * compared, so a second wrapper of the same native group is recognised too.
+	 */
+	private boolean isInside(long layerHandle)
+	{
+		for(Layer3DGroup group=this;group!=null;group=group.getParentGroup())
+		{
+			if(group.getHandle()==layerHandle)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Detaches a direct child so that it can be placed elsewhere. When the child cannot be
+	 * detached it still belongs to this group, so an exception stops the caller from giving it a
+	 * second owner.
+	 */
+	private void release(Layer3D item)
+	{
+		if(!moveout(item, false))
+		{
+			throw new IllegalStateException(InternalResource.loadString("item", "Global_InvalidConstructorArgument", "realspace_resources"));
 		}
 	}
 	
@@ -183,7 +249,9 @@
 		{
 			throw new IllegalStateException(InternalResource.loadString("Layer3DGroup", "Handle_ObjectHasBeenDisposed", "realspace_resources"));
 		}
-		return Layer3DGroupNative.jni_GetCount(this.getHandle());
+		// The native count can be larger, because it includes children without a handle that get
+		// cannot return.
+		return m_listLayer3D.size();
 	}
 	
 	/**
@@ -220,6 +288,8 @@
 	
 	/**
 	 * <p>在图层组指定位置增加指定图层</p>
+	 * <p>图层组不能添加到其自身或其子图层组中；图层无法从原图层组移出时也不能添加。
+	 * 这两种情况都会抛出 IllegalStateException，图层仍保留在原位置。</p>
 	 * 
 	 * @param index  指定图层插入的位置，从 0开始。
 	 * @param item 指定需要添加的图层
@@ -241,27 +311,34 @@
 			throw new IllegalStateException(InternalResource.loadString("Layer3D", "Handle_ObjectHasBeenDisposed", "realspace_resources"));
 		}
 
-		// Detaching from the current owner first leaves the layer with one owner. If it already
-		// belongs to this group, it is removed first and the index then counts positions after
-		// that removal.
+		// A group placed in itself or in a group nested in it would make the tree endless. This is
+		// checked before detaching, so a refused item keeps its place.
+		if(isInside(layerHandle))
+		{
+			throw new IllegalStateException(InternalResource.loadString("item", "Global_InvalidConstructorArgument", "realspace_resources"));
+		}
+		// Detaching from the current owner first leaves the layer with one owner; if its group
+		// does not release it, nothing is added here. If it already belongs to this group, it is
+		// removed first and the index then counts positions after that removal.
 		if(item.getParentGroup()!=null)
 		{
-			item.getParentGroup().moveout(item, false);
+			item.getParentGroup().release(item);
 		}
 		else if(item.getLayer3Ds()!=null)
 		{
 			item.getLayer3Ds().removeLayerForMove(item);
 		}
-		// The index is checked against the native count after detaching; with 2 children, index 5
-		// or -1 appends at position 2. The event still receives the index as passed.
-		if (index < 0 || index >= this.getCount())
+		// The index is looked up in the list after detaching; with 2 entries, index 5 or -1
+		// appends at position 2. The event still receives the index as passed.
+		int nativeIndex=getNativeIndex(index);
+		if (nativeIndex < 0)
 		{
 			Layer3DGroupNative.jni_Add(this.getHandle(), layerHandle);
 			m_listLayer3D.add(item);
 		}
 		else
 		{
-			Layer3DGroupNative.jni_Insert(this.getHandle(), index, layerHandle);
+			Layer3DGroupNative.jni_Insert(this.getHandle(), nativeIndex, layerHandle);
 			m_listLayer3D.add( index, item);
 		}
 		
@@ -330,6 +407,8 @@
 	
 	/**
 	 * <p>组图层取消成组</p>
+	 * <p>图层组既没有父图层组也不属于任何图层集合时，不做任何改变。
+	 * 某个子图层无法移出时抛出 IllegalStateException，图层组及其未移出的子图层保留。</p>
 	 * 
 	 */
 	public void unGroup() {
@@ -337,8 +416,13 @@
 		{
 			throw new IllegalStateException(InternalResource.loadString("Layer3DGroup", "Handle_ObjectHasBeenDisposed", "realspace_resources"));
 		}
-		// Position of this group in its parent group, or by name in the top-level collection, or
-		// -1 when it has neither.
+		// Without a parent group and a collection there is no place for the children to go, so
+		// they stay in this group.
+		if(getParentGroup()==null&&getLayer3Ds()==null)
+		{
+			return;
+		}
+		// Position of this group in its parent group or, by name, in the top-level collection.
 		int index=-1;
 		if(getParentGroup()!=null)
 		{
@@ -359,7 +443,9 @@
 				moveBackToParent(i, index);
 			}
 		}
-		// The group is removed once it is empty; a parent group's remove deletes it natively.
+		// The group is removed once its list is empty; a parent group's remove deletes it
+		// natively. A child that cannot be released throws out of the loop above, so the group is
+		// never deleted together with a child that is still in the list.
 		if(this.getParentGroup()!=null)
 		{
 			getParentGroup().remove(this);
